When two names in wash_attach_add_time belong to the same device, only the array read last counts: its list replaces the earlier one, and every time defined only in the earlier array is silently lost. Let the attach times of one device be spread over several arrays. Times from all its arrays should reach the caller, in the order the arrays are named. Where a later array gives times for a program and time type that an earlier one also covers, the later times apply. Arrays that match no device should keep behaving as they do now.

The loop over the configured names finds a device id for each one and hands it to parseWashAttachTime, which reads the array, builds a fresh list and finishes with container.put(deviceId, attachTimes). A put on a map replaces whatever sits under that key. The comment inside the method says as much: two names resolving to the same deviceId overwrite each other, and the later one wins. So a device can have only one effective array, and nothing tells the person who adds a second one that the first has stopped counting.

Two names can land on one device quite easily. The match is type.deviceType.contains(dev), not an exact comparison, and the first hit decides, so different names can select the same type. Two different types might also carry the same deviceId; whether the present resources do either has to be checked in the resource files. The need holds in any case, because a base array plus a small supplement is a natural way to describe a device, and today the supplement would wipe out the base.

Take a device whose first array holds "1|1|10", "1|2|20" and "2|1|15", and whose second holds "1|2|25" and "3|1|30". With the present lines the map ends up with two entries for it: program 1, type 2, time 25, and program 3, type 1, time 30. Program 1 with type 1 and the whole of program 2 are gone. What I want is four entries, in this order: 1/1/10, 2/1/15, 1/2/25, 3/1/30. The 20 disappears because the later array speaks for that program and type; the other earlier times survive.

The smallest repair would be to fetch the existing list and append to it. That would leave both 20 and 25 for program 1 and type 2, and the consumer would have to guess which one counts. Since the later array wins today, letting it win for the pairs it defines is the closest rule that still stops the loss. Appending alone would turn a silent loss into a silent contradiction.

The other obvious shape is a map keyed by program and time type, where each new entry replaces the previous one. I decide against it because it would also collapse repeats inside a single array. At present an array that lists the same program and type twice yields two list items, and I cannot tell from this code whether that is a deliberate choice of several times. So the comparison runs only between arrays: all earlier entries for a pair give way as soon as the later array has at least one entry for it, and everything in the later array is taken over as it stands.

That points to a split of the work. parseWashAttachTime should only read one array and return its list, without knowing the map. A new mergeAttachTimes takes that list and combines it with what the device already has. When nothing is stored yet it simply puts the list, so a device with one array gets exactly the list it gets today. Otherwise it copies the earlier entries that are not redefined into a new list, adds the later ones and stores the result.

The test for redefinition needs programId and timeTypeId to agree and must ignore the time, since a differing time is the whole reason for an override. I put that comparison on AutoAttachTime as isSameProgramAndType and do not touch equality, because an equals that leaves out the time would surprise anyone who puts these objects into a set. The ids are compared as text, so "1" and "01" count as different programs. No interpretation of ids happens here, and I do not want to introduce any.

Names that match no type need care. For those deviceId stays null and the list goes under the null key, where the last such list is the one that remains. Those arrays have nothing in common except that they are unknown, so merging them would mix the programs of unrelated devices and let one override another. For a null id I therefore keep the plain put, which leaves that case as it is, and the comment beside the lookup should say so.

An empty later array deserves a look as well. Today its empty list replaces the earlier one, so with the three-entry array from above followed by an empty one, the device ends up with no times at all. Under the new rule nothing is redefined, all three entries are kept, and the device still has its times. A device whose only array is empty still gets an empty list under its id. An array named twice by mistake gives the same list as naming it once, because the second reading replaces all of the first.

The signature and return type of parseAutoTime stay, so WashDBImpl, which walks the map entries and then each list, needs no change. It will meet more entries for a device with several arrays, which is the purpose. It probably writes them to the database, and an installation that has already been filled may not pick up the extra rows by itself; that still has to be checked there.

The cost is a nested pass over two lists for each additional array of a device. These are hand-written resource arrays, presumably short, and the arrays are read one at a time anyway, so an index for faster lookup would be more code than it is worth. The merge builds a new list, so it never removes items from a list while walking it.

A test should pin the four-entry example including its order, the empty later array, and a repeated pair inside one array that stays repeated. It should also cover a pair that appears twice in the earlier array and once in the later one, where only the later time may remain. Finally, two unmatched names should still leave just the last list under the null key, and a device with a single array should get its list in array order.

@@ -2,7 +2,8 @@
  * Builds a map from device id to the auto-attach times defined in string array resources. The
  * wash_attach_add_time array lists the names of other array resources. Each name is resolved to a
  * resource id and matched to a DeviceAutoType to find its device id. parseWashAttachTime then
- * splits that array's entries into AutoAttachTime objects and stores the list under the device id.
+ * splits that array's entries into AutoAttachTime objects, and mergeAttachTimes stores them under the
+ * device id, combining the arrays that belong to the same device.
  */
 package com.galdarix.uhome.wash.helper.ctrl;
 
@@ -24,6 +25,13 @@
 	 */
 	private static boolean needLog = false;
 
+	/**
+	 * Reads every array named in wash_attach_add_time and groups the entries by device id.
+	 * <p>
+	 * Several arrays may belong to the same device. They are combined in the order in which they are
+	 * named: a later array replaces the earlier times of each program and time type that it defines
+	 * itself, and all other earlier times are kept. Arrays that match no device are not combined.
+	 */
 	public static Map<String, ArrayList<AutoAttachTime>> parseAutoTime(Context context) {
 
 		String[] autoTimes = context.getResources().getStringArray(R.array.wash_attach_add_time);
@@ -37,13 +45,15 @@
 			String deviceId = null;
 			for (ProgramTypeHelper.DeviceAutoType type : autoType) {
 				// The first type whose deviceType contains the name wins. If none match, deviceId
-				// stays null and the list is stored under a null key, which HashMap accepts.
+				// stays null and the list is stored under a null key, which HashMap accepts. Lists
+				// without a device are not combined, so the last one wins.
 				if (type.deviceType.contains(dev)) {
 					deviceId = type.deviceId;
 					break;
 				}
 			}
-			parseWashAttachTime(attachTimesMap, context, id, deviceId);
+			ArrayList<AutoAttachTime> attachTimes = parseWashAttachTime(context, id, deviceId);
+			mergeAttachTimes(attachTimesMap, deviceId, attachTimes);
 
 		}
 
@@ -75,6 +85,13 @@
 			this.devieTypeId = deviceId;
 		}
 
+		/**
+		 * Tells whether both entries are for the same program and time type. The time is ignored.
+		 */
+		boolean isSameProgramAndType(AutoAttachTime other) {
+			return programId.equals(other.programId) && timeTypeId.equals(other.timeTypeId);
+		}
+
 		@Override
 		public String toString() {
 			return " AutoAttachTime [programId = " + programId + " timeTypeId = " + timeTypeId + " time = " + time
@@ -83,11 +100,9 @@
 	}
 
 	// Each entry is "programId|timeTypeId|time"
-	private static void parseWashAttachTime(Map<String, ArrayList<AutoAttachTime>> container, Context context, int id,
-			String deviceId) {
+	private static ArrayList<AutoAttachTime> parseWashAttachTime(Context context, int id, String deviceId) {
 		String[] strArray = context.getResources().getStringArray(id);
-		// A list is created and stored even when the array has no usable entries. Two names
-		// resolving to the same deviceId overwrite each other, and the later one wins.
+		// The list is returned empty, never null, when the array has no usable entries.
 		ArrayList<AutoAttachTime> attachTimes = new ArrayList<AutoAttachTime>();
 		if (strArray != null && strArray.length > 0) {
 			for (int i = 0; i < strArray.length; i++) {
@@ -101,6 +116,36 @@
 				}
 			}
 		}
-		container.put(deviceId, attachTimes);
+		return attachTimes;
+	}
+
+	// Adds the times of one array to those already stored for the device. Earlier times are dropped
+	// only for the program and time type pairs that the later array defines as well.
+	private static void mergeAttachTimes(Map<String, ArrayList<AutoAttachTime>> container, String deviceId,
+			ArrayList<AutoAttachTime> laterTimes) {
+		ArrayList<AutoAttachTime> earlierTimes = container.get(deviceId);
+		// Lists under the null key may come from unrelated devices, so they are never combined.
+		if (deviceId == null || earlierTimes == null) {
+			container.put(deviceId, laterTimes);
+			return;
+		}
+		ArrayList<AutoAttachTime> mergedTimes = new ArrayList<AutoAttachTime>();
+		for (AutoAttachTime earlier : earlierTimes) {
+			if (!isRedefined(earlier, laterTimes)) {
+				mergedTimes.add(earlier);
+			}
+		}
+		// Taken over as a whole, so repeated pairs within one array all stay.
+		mergedTimes.addAll(laterTimes);
+		container.put(deviceId, mergedTimes);
+	}
+
+	private static boolean isRedefined(AutoAttachTime earlier, ArrayList<AutoAttachTime> laterTimes) {
+		for (AutoAttachTime later : laterTimes) {
+			if (later.isSameProgramAndType(earlier)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
